The Query Store statistics test covers only one situation: two queries in one interval, with a single wait row for one of them. Real wait data is more varied. A plan can have several wait rows in the same interval, one per wait category, or wait rows in some intervals and none in others. A statement that drops or multiplies runtime statistics in those cases would still pass. Please cover these situations too, on wait data shaped like the real view, and keep the existing check exactly as strict. Wait rows must never hide a query or distort its ranking.

The test today builds one fixed data set. Both runtime rows are in interval 5, plan 1 with 2 executions at 1000 and plan 2 with 3 executions at 2000, and there is one wait row, for plan 1 in that same interval. The assertion expects SELECT 2 before SELECT 1. That pins two properties: a query with no wait row at all survives, and the two texts come out in that order.

Joining wait statistics to runtime statistics can go wrong in other ways, and this data set is too small to provoke them. There is never more than one wait row per plan and interval, never a wait row whose interval differs from the runtime row, and never a plan with a second interval. A statement that mishandles any of these gives the same two texts in the same order, and the test stays green.

The first gap is fan-out. SQL Server keeps wait statistics per wait category, so a plan that waited on locks and on IO in one interval has two rows there. The table in the test has no category column, which makes it easy to forget that such rows exist. If the statement joined the raw rows and then summed runtime figures, every category would count the executions again.

The expected order can expose that without reading any further column. With four categories for plan 1, an inflated sum gives 8 executions and a total duration of 8000, against 3 and 6000 for plan 2, so SELECT 1 would move to the front. Counted properly, plan 1 stays at 2 and 2000 and SELECT 2 remains first. Two categories would not be enough: the inflated total is then 4000, still below 6000, and the mistake would go unnoticed. That is why the case needs four.

The second gap is a wait row in a different interval. If the statement used an outer join on the plan but compared intervals in a later filter, a query with no wait row would pass through a null check, while a query whose only wait row is in interval 4 would vanish. I give plan 1 a wait row in interval 4 and leave the runtime rows in interval 5. Both texts must still come out, in the usual order.

The third gap is a partial loss. A plan that runs in two intervals but waits in only one must keep both. Here I let plan 1 run 10 more times at 5000 in interval 6, with no wait row there, and give both plans a wait row in interval 5. Plan 1 then has 12 executions and a total of 52000, against 3 and 6000, so SELECT 1 comes first. If interval 6 were dropped, plan 1 would fall back to 2 and 2000 and the order would flip. Both texts would still be listed, so only the order shows the loss.

I rely on order rather than on the sums themselves because the only result column this test has a label for is the query text, and I don't want to guess at others. The sort key is probably total duration, though the existing expectation fits executions or average duration as well. I chose the figures in the two-interval case so that all three put SELECT 1 first. The fan-out case is narrower: it catches inflation when the sort uses executions or total duration, but an average would hide it. That has to be checked against the reader's sort.

For the structure, copying the whole method three times would repeat the schema, the binding and the reading loop, and bury the few numbers that differ. Setting the connection up in a before method is the other obvious shape, but the existing try block already closes everything reliably and its comment explains how long the database lives. So the current body becomes a shared method that takes the insert statements for one case and returns the texts. Each test is then just its rows and its expected order.

Because the named database lives only while its connection is open, and the shared method opens and closes that connection itself, each case starts from an empty database when the tests run one after another. The CREATE SCHEMA does not collide with a previous case. Parallel methods in one JVM would share the name, but nothing here asks for that.

The rows themselves are worth a small helper each. A runtime row has thirteen values, of which only plan, interval, executions and duration matter here; the average, maximum and minimum durations are equal in both present rows, and I keep it that way. The remaining values stay as they stand today. A wait row needs plan, interval, category and milliseconds, so the wait table gets a category column. The reader should not mind an extra column, since it runs against a view that has one.

The original case keeps its data and its exact expectation: the same two runtime rows, the same 1500 ms for plan 1 in interval 5, and SELECT 2 before SELECT 1. The only difference in its input is that the wait row now carries category 1. Its comment about an inner join moves with it, since the shared method no longer knows what any one case expects.

The descriptive comments need care too. The opening one says that wait statistics exist for only one query and that the point is keeping a query without a wait row. With several cases that becomes false, so it should speak of each test's own wait rows and of ranking as well as presence. The class description can say in a phrase what varies. I have not established that the reader passes the new cases; if one fails, it points to a real miscount or omission in the statement, and the expectation should not be loosened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Creates an H2 in-memory database in SQL Server mode, with a sys schema shaped like the Query
- * Store views. It fills in runtime statistics for two queries but wait statistics for only one. It
- * then runs the SQL that QueryStoreQueryStatsReader.getQuery builds, with the bind values that
- * call collects. The expected result lists both query texts, so the statement must keep a query
- * that has no wait row.
+ * Store views. Each test fills in runtime statistics for two queries and its own set of wait
+ * statistics. It then runs the SQL that QueryStoreQueryStatsReader.getQuery builds, with the bind
+ * values that call collects. The expected result lists both query texts in order, so wait rows must
+ * neither hide a query nor change what its runtime statistics add up to.
  */
 package com.elnovio.pl.perfdownload.platform.collector.internal.dmv;
 
@@ -29,12 +29,48 @@
 
 /**
  * Runs the Query Store statistics query on an in-memory database laid out like SQL Server's
- * Query Store views.
+ * Query Store views, with wait statistics that match the runtime statistics only in part.
  */
 public class QueryStoreQueryStatsReaderTest {
 
   @Test
   public void queryWithoutWaitStatsIsStillListed() throws Exception {
+    // Only the first query waited. SELECT 2 must appear even though it has no wait row, which an
+    // inner join on query_store_wait_stats would drop. The expected order puts it, with 3 executions
+    // at 2000, ahead of SELECT 1, with 2 executions at 1000, and that order depends on the sorting in
+    // the generated query.
+    List<String> texts = listQueryTexts(runtimeStats(1, 5, 2, 1000), runtimeStats(2, 5, 3, 2000),
+        waitStats(1, 5, 1, 1500));
+    assertEquals("[SELECT 2, SELECT 1]", texts.toString());
+  }
+
+  @Test
+  public void waitStatsOfAnotherIntervalDoNotHideQuery() throws Exception {
+    // The first query has a wait row, but not for the interval it has runtime statistics for.
+    List<String> texts = listQueryTexts(runtimeStats(1, 5, 2, 1000), runtimeStats(2, 5, 3, 2000),
+        waitStats(1, 4, 1, 1500));
+    assertEquals("[SELECT 2, SELECT 1]", texts.toString());
+  }
+
+  @Test
+  public void severalWaitCategoriesDoNotMultiplyRuntimeStats() throws Exception {
+    // Counted once per wait row, SELECT 1 would reach 8 executions and a total duration of 8000, and
+    // overtake SELECT 2 with its 3 executions and 6000.
+    List<String> texts = listQueryTexts(runtimeStats(1, 5, 2, 1000), runtimeStats(2, 5, 3, 2000),
+        waitStats(1, 5, 1, 100), waitStats(1, 5, 2, 200), waitStats(1, 5, 3, 300), waitStats(1, 5, 4, 400));
+    assertEquals("[SELECT 2, SELECT 1]", texts.toString());
+  }
+
+  @Test
+  public void intervalWithoutWaitStatsStillCounts() throws Exception {
+    // SELECT 1 is ahead only because of interval 6, in which it did not wait.
+    List<String> texts = listQueryTexts(runtimeStats(1, 5, 2, 1000), runtimeStats(1, 6, 10, 5000),
+        runtimeStats(2, 5, 3, 2000), waitStats(1, 5, 1, 1500), waitStats(2, 5, 1, 1500));
+    assertEquals("[SELECT 1, SELECT 2]", texts.toString());
+  }
+
+  /** Runs the generated query on a new database filled by the given INSERT statements. */
+  private static List<String> listQueryTexts(String... inserts) throws Exception {
     // MODE=MSSQLServer makes H2 accept SQL Server syntax, and the named in-memory database exists
     // only while this connection is open.
     try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:querystorestats;MODE=MSSQLServer");
@@ -49,17 +85,13 @@
           + " avg_logical_io_reads FLOAT, avg_physical_io_reads FLOAT, avg_rowcount FLOAT, first_execution_time TIMESTAMP,"
           + " last_execution_time TIMESTAMP, max_dop BIGINT, avg_logical_io_writes FLOAT)");
       statement.execute("CREATE TABLE sys.query_store_wait_stats (plan_id BIGINT, runtime_stats_interval_id BIGINT,"
-          + " total_query_wait_time_ms BIGINT)");
+          + " wait_category BIGINT, total_query_wait_time_ms BIGINT)");
       statement.execute("INSERT INTO sys.query_store_query_text VALUES (1, 'SELECT 1'), (2, 'SELECT 2')");
       statement.execute("INSERT INTO sys.query_store_query VALUES (1, 1), (2, 2)");
       statement.execute("INSERT INTO sys.query_store_plan VALUES (1, 1), (2, 2)");
-      // Both rows are in interval 5: plan 1 ran 2 times at avg_duration 1000, and plan 2 ran 3
-      // times at avg_duration 2000.
-      statement.execute("INSERT INTO sys.query_store_runtime_stats VALUES"
-          + " (1, 5, 2, 1000, 1000, 1000, 1, 1, 1, NOW(), NOW(), 1, 0),"
-          + " (2, 5, 3, 2000, 2000, 2000, 1, 1, 1, NOW(), NOW(), 1, 0)");
-      // Only the first query waited.
-      statement.execute("INSERT INTO sys.query_store_wait_stats VALUES (1, 5, 1500)");
+      for (String insert : inserts) {
+        statement.execute(insert);
+      }
 
       List<Object> variables = new ArrayList<>();
       // getQuery returns the SQL text and appends its bind values to variables in placeholder
@@ -78,12 +110,20 @@
           }
         }
       }
-      // SELECT 2 must appear even though it has no wait row, which an inner join on
-      // query_store_wait_stats would drop. The expected order puts it, with 3 executions at 2000,
-      // ahead of SELECT 1, with 2 executions at 1000, and that order depends on the sorting in the
-      // generated query.
-      assertEquals("[SELECT 2, SELECT 1]", texts.toString());
+      return texts;
     }
+  }
+
+  /** Returns an INSERT for one plan in one interval, with all executions taking the same time. */
+  private static String runtimeStats(int planId, int intervalId, int executions, int duration) {
+    return "INSERT INTO sys.query_store_runtime_stats VALUES (" + planId + ", " + intervalId + ", " + executions
+        + ", " + duration + ", " + duration + ", " + duration + ", 1, 1, 1, NOW(), NOW(), 1, 0)";
+  }
+
+  /** Returns an INSERT for one wait category of one plan in one interval. */
+  private static String waitStats(int planId, int intervalId, int category, int waitMs) {
+    return "INSERT INTO sys.query_store_wait_stats VALUES (" + planId + ", " + intervalId + ", " + category
+        + ", " + waitMs + ")";
   }
 
   /**
